Subscribers that handle a phone-number verification event can only get at its strings through a freshly built JSON object. One that is already filling its own JSON has to create a second object and copy the entries across, and one that needs a single value still pays for all four. That is wasted work on every delivery. Let subscribers have the four strings put directly into a JSON object they hold, or read any of them individually. Unset strings must leave the subscriber's object untouched. The existing JSON conversion must keep returning a fresh object with the same content.

The event keeps its strings to itself. The only route out in usable form is toJson, which allocates a JSONObject, puts source, oldPhoneNumber, newPhoneNumber and internationalCode under their keys, and returns it. That is fine for a subscriber that wants exactly that object. It is wasteful for one that has an object of its own, because the returned one then serves only as a container to copy from.

The pattern is real in this program. The analytics subscriber fills JSON objects key by key, with Source and InternationalCode among the keys, and it also puts an entry on the result of a toJson call. An event goes to every subscriber registered for its type, so whatever a handler spends on unpacking it is spent once per handler and per post. I do not expect a large gain from a single event; the point is that the intermediate object buys nothing, and the class currently leaves no way to avoid it.

Take an event built with "OTP", "5550001", "5550002", "1" and true. Today a handler with its own object calls toJson, which makes a second JSONObject and does four puts. The handler then does four lookups and four more puts to move the values over. With writeTo, the same handler passes its own object and the four puts land there directly: no second object, no lookups, no repeated puts. If it wants only the country code, getInternationalCode returns "1" from the field, where today it has to build all four entries and look one up.

The tempting alternative is to build the JSON once and hand the same instance to everyone, since the fields do not change after construction. I reject that because JSONObject is mutable and a caller in this program does add to what toJson returns. A shared instance would let one handler's additions leak into the next handler's payload. A defensive copy on each call would bring back the very allocation I want to avoid. So toJson keeps producing a new object each time, and its comment says so, because callers depend on it.

I put the writing in one place. writeTo holds the try block and the four keys, and toJson becomes a call to it with a new JSONObject. That way the two routes cannot drift apart in key names or order. writeTo returns the object it receives, which keeps toJson to a single statement and lets a handler chain further calls. The keys stay spelled as they are, because whatever consumes this JSON probably relies on them.

Null handling needs care. In the present code each put runs even for a null value, and org.json treats that as removing the key. On a newly made object the removal finds nothing, so it is only wasted effort. On an object that belongs to a caller it would be harmful: an event with a null source would delete a Source entry that the handler set earlier. The small putIfSet helper therefore skips null values. If the target already holds "Source" as "Login" and the event has no source, "Login" survives, which is also what copying the entries out of toJson gives.

For toJson itself the skip makes no difference to the result. An event from the no-argument constructor goes through four null puts today and yields an empty object; afterwards it does four null checks and yields an empty object. An empty string is not null, so it is still written as an empty string. I deliberately do not filter empty values here, since that would change what toJson returns now.

Error handling moves along with the puts. A JSONException is still caught and logged under "CORE_LOG", and whatever was added before the failure stays in the object. For writeTo that means a caller's object can be left partly filled, so the comment on it states this. toJson keeps its throws clause even though the exception is handled inside, because a caller that wraps the call in a try block for JSONException could stop compiling without it. A null target is rejected with the same Intrinsics check that register applies to its eventBus argument, before any work starts.

The accessors cover the four strings that the JSON carries, and nothing else. pinSet is left out of the JSON today and stays out, and I do not add a way to read it either: nobody builds JSON to obtain it, so exposing it would be a new feature and not a saving. The accessors are plain field reads that may return null, and a short comment says that, since the no-argument constructor leaves all the strings null.

Tests should pin down that toJson gives the four entries for the full example, an empty object for the no-argument event, and a distinct instance on each call. For writeTo, they should check that it returns the very object passed in, that unrelated entries remain, that a set field overwrites an existing value under its key, and that a null field leaves such a value alone. One more case should confirm that pinSet appears in neither output. Existing handlers need no change; moving them to the cheaper route can follow separately, where each one is worth it.

@@ -1,6 +1,7 @@
 /*
  * A value object describing a verification for a phone-number change. It can be converted to JSON,
- * and register posts the object itself to an EventBus rather than subscribing anything. equals,
+ * written into a JSON object the caller already has, or read one string at a time without JSON.
+ * register posts the object itself to an EventBus rather than subscribing anything. equals,
  * hashCode and toString cover all five fields, including pinSet.
  */
 package app.core;
@@ -32,6 +33,24 @@
         this(null, null, null, null, false);
     }
 
+    // Direct reads of the strings that toJson writes, for subscribers that need only some of them.
+    // Each may be null.
+    public final String getSource() {
+        return source;
+    }
+
+    public final String getOldPhoneNumber() {
+        return oldPhoneNumber;
+    }
+
+    public final String getNewPhoneNumber() {
+        return newPhoneNumber;
+    }
+
+    public final String getInternationalCode() {
+        return internationalCode;
+    }
+
     @Override
     public final void register(EventBus eventBus) {
         Intrinsics.checkParameterIsNotNull(eventBus, "eventBus");
@@ -39,24 +58,33 @@
     }
 
     /**
-     * A JSONException from put is caught and logged, so the object holds whatever was added before
-     * the failure. Putting a null value removes the key in org.json, so null fields are absent
-     * from the output.
+     * Builds a new object on every call, because callers add entries of their own to the result.
+     * Null fields are absent from the output.
      */
     public final JSONObject toJson() throws JSONException {
-        JSONObject jsonObject = new JSONObject();
+        return writeTo(new JSONObject());
+    }
+
+    /**
+     * Writes the fields straight into target and returns it, which spares a caller that already
+     * has an object from building a second one. Null fields are skipped, so an entry that target
+     * already holds under such a key stays. A JSONException from put is caught and logged, so
+     * target holds whatever was added before the failure.
+     */
+    public final JSONObject writeTo(JSONObject target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
 
         try {
-            jsonObject.put("Source", source);
-            jsonObject.put("OldPhoneNumber", oldPhoneNumber);
-            jsonObject.put("NewPhoneNumber", newPhoneNumber);
+            putIfSet(target, "Source", source);
+            putIfSet(target, "OldPhoneNumber", oldPhoneNumber);
+            putIfSet(target, "NewPhoneNumber", newPhoneNumber);
             // pinSet is not written to the JSON.
-            jsonObject.put("InternationalCode", internationalCode);
+            putIfSet(target, "InternationalCode", internationalCode);
         } catch (JSONException exception) {
             Logger.error("CORE_LOG", exception);
         }
 
-        return jsonObject;
+        return target;
     }
 
     @Override
@@ -92,4 +120,11 @@
     public final String toString() {
         return "PhoneNumberUpdateVerificationEvent(source=" + source + ", oldPhoneNumber=" + oldPhoneNumber + ", newPhoneNumber=" + newPhoneNumber + ", internationalCode=" + internationalCode + ", pinSet=" + pinSet + ")";
     }
+
+    private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+        // Putting a null value removes the key in org.json, which would drop a caller's own entry.
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
 }
